The continue button on the video KYC introduction screen looks the same whether or not both agreements are ticked, so users only learn that something is missing after tapping it. Make it look faded until both are ticked, while a tap still explains what is missing.

Today the only feedback about a missing agreement comes from the tap itself: the click handler of the continue button ends in a toast such as "Please accept Terms of service." Once that listener is set, onCreate is finished. Nothing there reacts when a box is ticked or unticked, so the button gives no hint beforehand that a tap will be refused.

The obvious alternative is to call setEnabled(false) until both boxes are ticked. I decide against it because a disabled button receives no clicks, so the toast that explains the refusal would never appear. Changing only the alpha gives the visual hint and leaves the button clickable. The click handler keeps making the actual decision, and the fading is purely cosmetic. One CompoundButton.OnCheckedChangeListener serves both checkboxes, because either of them can change the answer, and a small private method works out the appearance from both.

Registering a listener does not trigger it, so the method also has to run once at the end of onCreate; otherwise the button would start at full opacity with nothing ticked. Recreation, for example on rotation, needs no extra code. Android restores checkbox state after onCreate, and restoring a ticked box changes its checked state, which calls the listener. Unticking a box later fades the button again by the same route. The screen is opened from Login with a plain Intent, and that is unaffected.

With both boxes unticked, the button is currently drawn with whatever alpha the layout gives it, probably full, and a tap shows the terms toast. Afterwards it is drawn at 0.5f and the same tap shows the same toast. With only the terms box ticked it stays at 0.5f, and ticking the second box brings it to 1.0f. A UI test should pin down the alpha for all four combinations, check that it drops again after unticking, that a faded button is still enabled, and that the right alpha survives recreation of the activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -60,6 +61,25 @@
                 }
             }
         });
+
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContinueAppearance();
+            }
+        };
+        checkBox_termsConditions.setOnCheckedChangeListener(agreementListener);
+        checkbox_otherConditions.setOnCheckedChangeListener(agreementListener);
+        updateContinueAppearance();
+    }
+
+    /**
+     * Fades the continue button until both agreements are ticked. It stays enabled so that a tap
+     * can still show which agreement is missing.
+     */
+    private void updateContinueAppearance() {
+        boolean allAccepted = checkBox_termsConditions.isChecked() && checkbox_otherConditions.isChecked();
+        btn_continue.setAlpha(allAccepted ? 1.0f : 0.5f);
     }
 
     /**
